The short unit label drops the property type as soon as a room count is known. A three-room house, villa or penthouse gets exactly the same text as a three-room flat, so someone reading a list of mixed properties cannot tell them apart. Callers should be able to ask for a label that shows the property type title before the room count, for all four models that offer the label. Ordinary flats and unknown types should keep the room count alone, and callers that do not ask for this must get the same label as today.

The unit label comes from one shared `getUnitType`, which receives the resources, a nullable room count and a property type. Four extensions, on `RealtyApartment`, `LayoutApartment`, `UnitApartment` and `RealtyApartmentDetails`, forward their own `roomCount` and `propertyType` to it and do nothing else. Whatever the label says is therefore decided in one place, and whatever a caller can ask for is limited by the signatures of those four extensions.

The information goes missing in the final branch of the shared function. It fills `room_count_format` with the room count and returns that text. The property type is available as a parameter there, but the branch never reads it. The type title is shown when the room count is null and, as the comment says, for a one-room `STUDIO`. Everything else is reduced to a number of rooms.

Take a `HOUSE` with a room count of 3. The present branch returns the format filled with 3. Now take a `FLAT` with 3 rooms: it also returns the format filled with 3. The two strings are identical, although the properties are very different. The same happens to a villa, a penthouse or a townhouse, because nothing in that branch depends on the type.

I don't want to change the label for everybody. Some places that show it probably have little room, and others may already print the property type next to it, in which case a longer label would repeat it. I would have to check each screen before switching any of them. So this becomes an option the caller turns on, a Boolean named `showPropertyType` that defaults to `false`. An existing call such as `getUnitType(resources)` on one of the models still compiles and follows the same path as before.

The option has to be on all four extensions as well as on the shared function. If it existed only on the shared function, a caller holding a `RealtyApartment` would have to unpack `roomCount` and `propertyType` by hand, which is exactly what the extensions are there to avoid. If only some of the extensions had it, the same property could be labelled differently depending on which model carries it. Each extension simply forwards the flag as a fourth argument.

Another way would be to leave `getUnitType` alone and let interested callers join `propertyType.toTitle()` with the label themselves. That goes wrong quickly. With no room count the label already is the type title, so a naive join would print it twice, and the one-room studio would suffer the same way. Only the shared function knows which case it is in, so the joining belongs inside its last branch, where the room count text has just been built.

Not every type is worth naming next to a room count. A flat is what a bare room count already suggests, so prefixing `FLAT` lengthens the commonest label without telling the reader anything. `UNKNOWN` maps to the shared unknown string, and putting that in front of a good room count would make the label worse. Both therefore keep the plain room count even when the option is on.

I put that decision in a small private function on `PropertyType`, right after its `toTitle`, written as a `when` that lists every constant and has no `else`. A comparison against `FLAT` and `UNKNOWN` would be shorter, but a property type introduced later would then silently be treated as worth naming. With the full list the compiler asks for a decision at the same moment it asks for a title, which matches how the mapping directly above it works.

The order of the parts also needs choosing. I put the title first and the room count second, separated by a comma and a space. The titles already stand alone as whole labels, so they are probably worded to open a line, while the room count text reads naturally as the detail that follows. The joining is done in code, because a dedicated format string would mean new resources in every language. If a translation ever needs a different order, that would be the time to introduce one.

With the option on, the `HOUSE` with 3 rooms yields the `property_type_house` title, a comma, a space, and then `room_count_format` filled with 3. The `FLAT` with 3 rooms still yields the format filled with 3 and nothing more. With the option off, both yield the format filled with 3, exactly as they do now. The two properties become distinguishable only where a caller asks for it.

The remaining cases follow from the order of the branches. A null room count is handled first and returns only the type title, so the option has no effect and the title cannot appear twice. A one-room `STUDIO` is likewise answered with its title before the last branch is reached. A two-room `STUDIO` does reach it, so with the option it becomes the studio title followed by the format filled with 2. That is useful, since today it reads like any two-room flat.

I don't add a special rule for odd data, such as a `PLOT` that arrives with a room count. Today it would be labelled purely by rooms, and with the option it at least says that it is a plot, which is the more honest reading. Nor do I touch how a zero count is treated: it goes into the format as it does now, and whether it deserves other wording is a separate question.

Several comments need to follow. The overview at the top says the extensions pass their room count and property type to the shared function, and that now includes the flag. The comment on `PropertyType.toTitle` says `getUnitType` uses the title whenever no room-count label is built, which would become incomplete, because the title can now stand beside such a label too. The comments on the first extension and on the shared function should explain the option and its two exceptions.

A test should pin the default first: for a house, a flat and a two-room studio, the call without the flag must equal the formatted room count. With the flag on, the house and the two-room studio should start with their titles, while a flat and an unknown type should equal the plain room count. A null room count and a one-room studio should give the same title with the flag on or off. Finally, one call through each of the four extensions with the flag set would catch a forward that forgets to pass it.

@@ -5,7 +5,8 @@
  * mapping covers it. The top-level `currency` getter chooses between the two currencies in the
  * application's settings. `toRouterCommands` filters user-triggered actions and turns them into
  * forward commands, one per kept action. The four `getUnitType` extensions all pass their room
- * count and property type to one shared labelling function.
+ * count and property type to one shared labelling function, together with the caller's choice of
+ * whether the property type is named beside the room count.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -432,7 +433,7 @@
 
 /**
  * Maps each property type to a title. This id is also used by `getUnitType` whenever no room-count
- * label is built.
+ * label is built, and in front of the room count when the caller asks for the type to be shown.
  */
 fun PropertyType.toTitle(): Int {
     return when (this) {
@@ -456,6 +457,38 @@
         PropertyType.PLOT -> R.string.property_type_plot
         PropertyType.COMMERCIAL_PROPERTY -> R.string.property_type_commercial
         PropertyType.UNKNOWN -> R.string.unknown
+    }
+}
+
+/**
+ * Tells whether the type title adds something to a room count. A bare room count already reads as
+ * a flat, and the unknown title would only add noise, so FLAT and UNKNOWN are left out.
+ */
+private fun PropertyType.isNamedBesideRoomCount(): Boolean {
+    return when (this) {
+        PropertyType.FLAT,
+        PropertyType.UNKNOWN,
+        -> false
+
+        PropertyType.STUDIO,
+        PropertyType.CUSTOM_LAYOUT,
+        PropertyType.HOTEL_APARTMENT,
+        PropertyType.TWO_LEVEL_FLAT,
+        PropertyType.PENTHOUSE,
+        PropertyType.HOUSE,
+        PropertyType.COTTAGE,
+        PropertyType.TOWNHOUSE,
+        PropertyType.DETACHED_HOUSE,
+        PropertyType.SEMI_DETACHED_HOUSE,
+        PropertyType.DUPLEX,
+        PropertyType.TRIPLEX,
+        PropertyType.QADREX,
+        PropertyType.VILLA,
+        PropertyType.COUNTRY_HOUSE,
+        PropertyType.SEGMENT,
+        PropertyType.PLOT,
+        PropertyType.COMMERCIAL_PROPERTY,
+        -> true
     }
 }
 
@@ -608,19 +641,28 @@
 
 /**
  * This extension and the three below differ only in receiver type; each passes its `roomCount` and
- * `propertyType` to the shared `getUnitType`.
- */
-fun RealtyApartment.getUnitType(resources: Resources) =
-    getUnitType(resources, roomCount, propertyType)
-
-fun LayoutApartment.getUnitType(resources: Resources) =
-    getUnitType(resources, roomCount, propertyType)
-
-fun UnitApartment.getUnitType(resources: Resources) =
-    getUnitType(resources, roomCount, propertyType)
-
-fun RealtyApartmentDetails.getUnitType(resources: Resources) =
-    getUnitType(resources, roomCount, propertyType)
+ * `propertyType` to the shared `getUnitType`, along with `showPropertyType`, which is off unless
+ * the caller turns it on.
+ */
+fun RealtyApartment.getUnitType(
+    resources: Resources,
+    showPropertyType: Boolean = false,
+) = getUnitType(resources, roomCount, propertyType, showPropertyType)
+
+fun LayoutApartment.getUnitType(
+    resources: Resources,
+    showPropertyType: Boolean = false,
+) = getUnitType(resources, roomCount, propertyType, showPropertyType)
+
+fun UnitApartment.getUnitType(
+    resources: Resources,
+    showPropertyType: Boolean = false,
+) = getUnitType(resources, roomCount, propertyType, showPropertyType)
+
+fun RealtyApartmentDetails.getUnitType(
+    resources: Resources,
+    showPropertyType: Boolean = false,
+) = getUnitType(resources, roomCount, propertyType, showPropertyType)
 
 /**
  * Builds the unit label in three cases. With no room count, the property type title is shown. A
@@ -628,11 +670,16 @@
  * Every other case formats `room_count_format` with the count: 3 rooms of type FLAT gives the
  * format filled with 3, and so does a 1-room FLAT (filled with 1) or a 2-room STUDIO (filled with
  * 2).
+ *
+ * With `showPropertyType` set, that last case puts the type title in front of the room count, so
+ * a 3-room HOUSE no longer reads like a 3-room FLAT. FLAT and UNKNOWN keep the room count alone.
+ * The first two cases already show the title and ignore the option.
  */
 fun getUnitType(
     resources: Resources,
     roomCount: Int?,
     propertyType: PropertyType,
+    showPropertyType: Boolean = false,
 ) = when {
     roomCount == null -> {
         resources.getString(propertyType.toTitle())
@@ -643,10 +690,16 @@
     }
 
     else -> {
-        String.format(
+        val roomCountText = String.format(
             resources.getString(R.string.room_count_format),
             roomCount,
         )
+
+        if (showPropertyType && propertyType.isNamedBesideRoomCount()) {
+            "${resources.getString(propertyType.toTitle())}, $roomCountText"
+        } else {
+            roomCountText
+        }
     }
 }
 
